The course list in the schedule screen handles bad course data badly. When a course entry cannot be read, the only trace is a bare stack trace with no hint of which row failed. A course without a lesson number shows a broken label built around an empty or "null" value. Tapping the chat area for a course whose teacher has no user id still tries to open a private chat with that missing id, and the parent gets no feedback. The row should fail visibly and sensibly, and the logs should say which course went wrong.

The adapter renders one row per course object from a JSONArray. Three spots deal with data that may be missing, and each handles it poorly. In getItem, a JSONException from getJSONObject is swallowed with e.printStackTrace() and null is returned. In getView, the lesson label is built by concatenating "第", the result of JsonUtils.getStringValue(data, "lessonNo") and "课次" with no check at all. The chat listener reads the teacher's userId and passes it straight to RongIM.getInstance().startPrivateChat.

The getItem failure is the hardest of the three to trace. When the element at a position is missing or is not an object, getView receives null and hands it to every JsonUtils call. Those helpers probably tolerate null and return an empty value, so the row renders mostly blank. The only record of what happened is a stack trace on stderr, with no tag, no position and no array length. Someone reading logcat sees a JSONException but cannot match it to the course row that looks empty. I want this reported through Log.e under a class-level TAG, together with the position, the array length and the exception. The return value stays null, because the day-level adapter also calls getItem to build detail extras and may rely on that null.

The lesson label is the visible symptom. JsonUtils.getStringValue for an absent key probably yields an empty string. For a JSON null it may well yield the literal text "null", which is what optString gives. Either way the concatenation produces a label like "第课次" or "第null课次", which looks like a bug to a parent. Take two inputs. With lessonNo "3", both the current code and the new code show 第3课次. With lessonNo absent, the current code shows 第 followed directly by 课次, or 第null课次, while the new code shows 课次未知 and logs a warning with the row position. The ordinal form for real values must not change, so the else branch keeps the exact "第" + lessonNo + "课次" text.

The chat entry is where missing data does real harm rather than just looking odd. If the teacher object is absent or has no userId, the listener still calls startPrivateChat with an empty or "null" target. At best that opens a conversation with nobody. At worst it fails somewhere inside the IM library, far from the cause. The two Log.d lines only echo the values and do not stop anything. The listener should refuse to start a chat without a usable id, log a warning naming the course and the teacher object it got, and tell the user with a short Toast. The Toast text is a Chinese literal, like the other user-facing strings this adapter already builds in code.

I considered wrapping startPrivateChat in a try/catch instead. That would catch whatever the library throws, but it does not know what the library does with an empty id, and it might not throw at all. Checking the id up front is precise about the one condition this adapter can know about. I also considered hiding the chat container when there is no teacher id. That changes the layout, and a recycled row would then need the container made visible again on every bind, which is more state than the problem calls for. A tap that explains itself is enough.

To keep the listener honest, I read the teacher's userId and name once at bind time into final locals. The Log.d lines, the check and the startPrivateChat call then all use the same values. This does not change which teacher a recycled row chats with. Each bind still installs a fresh listener, and the values come from the same teacher object that was captured before. The comment that describes the capture has to be reworded, because it now holds the id and name rather than the object.

Edge cases matter here. A userId of an empty string and a userId of "null" are both treated as missing. The "null" case matters because that is probably what a JSON null turns into through the string helper. A null teacher object, or a null data object from a failed getItem, ends up in the same branch, assuming JsonUtils returns empty for a null object as the rest of getView already assumes. The color handling for past courses is untouched, and the id/name binding otherwise behaves as before.

Supporting pieces: TextUtils and Toast need imports, and a TAG constant joins the fields. The comment above the getJSONObject call says the exception is printed. It must now say that it is logged with the position, and that null is still returned.

A test should cover four cases. First, lessonNo "3" still renders 第3课次. Second, a missing or "null" lessonNo renders 课次未知. Third, tapping the chat area on a course whose teacher lacks a userId never reaches startPrivateChat and shows the Toast. Fourth, a non-object array element makes getItem return null, and getView still binds a row without throwing.

Callers do not see any API difference. The constructor, getCount, getItem and getView keep their signatures and return values. The adapter is still created the same way with a context and a JSONArray. The only visible changes are the fallback lesson text, the Toast on an unusable chat target, and clearer log output.

@@ -9,6 +9,7 @@
 package com.dravevex.guardian.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevex.guardian.R;
 import com.dravevex.guardian.constant.ApiConstant;
@@ -34,6 +36,8 @@
  * 我的课程表详情中的listview适配器
  */
 public class CourseScheduleTabStudentScheduleListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CourseScheduleListAdapter";
 
     private Context mContext;
     /**
@@ -57,10 +61,11 @@
         if (mChildData != null) {
             try {
                 // getJSONObject throws JSONException when the element at this index is missing or
-                // is not an object; the exception is printed and null is returned.
+                // is not an object; the exception is logged with the position and null is returned.
                 object = mChildData.getJSONObject(position);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "course at position " + position + " of " + mChildData.length()
+                        + " is missing or not a JSON object, row will be empty", e);
             }
         }
         return object;
@@ -116,9 +121,14 @@
         holder.mTvClassroom.setText(JsonUtils.getStringValue(JsonUtils.getObjectValue(data, "classroom"), "name"));
         holder.mTvCourseStatus.setText(JsonUtils.getStringValue(JsonUtils.getObjectValue(data, "status"), "name"));
         // The lesson number is wrapped in the Chinese ordinal form, so a lessonNo of "3" reads
-        // 第3课次.
-        holder.mTvCourseLessonCount.setText("第"
-                + JsonUtils.getStringValue(data, "lessonNo") + "课次");
+        // 第3课次. Without a lesson number the row shows 课次未知 instead of a broken ordinal.
+        final String lessonNo = JsonUtils.getStringValue(data, "lessonNo");
+        if (TextUtils.isEmpty(lessonNo) || "null".equals(lessonNo)) {
+            Log.w(TAG, "course at position " + position + " has no lessonNo");
+            holder.mTvCourseLessonCount.setText("课次未知");
+        } else {
+            holder.mTvCourseLessonCount.setText("第" + lessonNo + "课次");
+        }
         holder.mTvCourseName.setText(JsonUtils.getStringValue(data, "courseName"));
 
         //显示老师的一些信息
@@ -127,17 +137,26 @@
         // path, and the default_child_avatar mipmap is passed along with it.
         ImageUtils.showNetWorkImageByImageLoader(holder.mRimgChildAvatar, R.mipmap
                 .default_child_avatar, ApiConstant.BASE_URL + JsonUtils.getStringValue(teacher, "avatarThumbnail"));
-        holder.mTvTeacherName.setText(JsonUtils.getStringValue(teacher, "name"));
+        final String teacherName = JsonUtils.getStringValue(teacher, "name");
+        final String teacherUserId = JsonUtils.getStringValue(teacher, "userId");
+        holder.mTvTeacherName.setText(teacherName);
         //聊天入口
         holder.mRlChatContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("chat:-->", "teacher userId:" + JsonUtils.getStringValue(teacher, "userId"));
-                Log.d("chat:-->", "teacher name:" + JsonUtils.getStringValue(teacher, "name"));
-                // The teacher object is captured at bind time, and each bind sets a new listener,
-                // so a recycled row always chats with the teacher it currently shows.
-                RongIM.getInstance().startPrivateChat(mContext, JsonUtils.getStringValue(teacher,
-                        "userId"), JsonUtils.getStringValue(teacher, "name"));
+                Log.d("chat:-->", "teacher userId:" + teacherUserId);
+                Log.d("chat:-->", "teacher name:" + teacherName);
+                // Without a teacher userId there is nobody to chat with, so the user is told
+                // instead of opening a conversation with an empty target.
+                if (TextUtils.isEmpty(teacherUserId) || "null".equals(teacherUserId)) {
+                    Log.w(TAG, "cannot start chat: course \"" + JsonUtils.getStringValue(data, "courseName")
+                            + "\" has no teacher userId, teacher=" + teacher);
+                    Toast.makeText(mContext, "暂时无法联系该老师，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The teacher's id and name are read at bind time, and each bind sets a new
+                // listener, so a recycled row always chats with the teacher it currently shows.
+                RongIM.getInstance().startPrivateChat(mContext, teacherUserId, teacherName);
             }
         });
         return convertView;
